Deleting a cluster instance only cleans up fully when the server parameter file has instance-specific `thread` and `undo_tablespace` entries for it. Two cases go wrong.

If the instance's `thread` entry is `0`, which picks a public thread, the step tries to disable thread 0. That fails, and the thread and log groups the instance actually used are left behind.

If there is no instance-specific undo entry, the undo tablespace is never dropped.

The step should find the thread and undo tablespace the instance really uses. It must never drop an undo tablespace that another instance still relies on.

Before the instance is stopped, the step works out what belongs to it. The thread comes from the `v$spparameter` row whose `sid` matches the instance name. It falls back to `v$thread` only when that row is missing or blank. The undo tablespace comes only from the matching `v$spparameter` row, with no fallback. The log groups are the `v$log` rows of that thread. After the OPS step has removed the instance, it disables the thread, drops each group and drops the undo tablespace with its files.

The thread lookup treats any non-blank spfile value as a real thread number. But `thread = 0` is a legal setting, and it means the instance takes whatever public thread is free. For such an instance, `thread[0]` is "0". The groups query asks for `thread# = 0` and finds nothing, and the step then issues "ALTER DATABASE DISABLE THREAD 0". The thread the instance opened is never identified, so its redo groups stay in the control file. The disable statement is not a meaningful operation on a real thread either. The `v$thread` fallback already answers the right question, namely which thread this instance has open. So "0" should be handled like a missing value and sent to that fallback.

The undo lookup has the mirror-image gap. An instance whose undo tablespace is not given per SID in the spfile has no row in the query. It may have been started with the value set elsewhere, or picked one automatically. In that case `undo` is empty and nothing is dropped, so the tablespace and its datafiles leak. While the instance is still running, which it is at this point since the OPS step has not yet been called, the value it actually uses can be read from `gv$parameter` joined to `gv$instance` on `inst_id`, filtered by `instance_name`. That gives the undo lookup the same shape as the thread lookup: spfile entry first, then the live instance.

That fallback brings a real risk. The live value may be an undo tablespace named for all instances through a `*` entry, or one that another SID also names. Dropping it "including contents and datafiles" would break the other instances. So before the drop I count the `v$spparameter` rows for `undo_tablespace` whose `sid` is not this instance and whose value matches, case-insensitively. If that count is not zero, the tablespace is left alone and a trace line says why. Rows for unspecified parameters carry a null value, so they never match. The check also covers the old path: if two SIDs were ever configured with the same undo tablespace, the current code would happily drop it.

All three lookups repeat the same pattern: take the first row, trim it, and treat null or blank as "not found". The current code spells this out inline, as `thread.length == 0 || thread[0] == null || ...` and `undo.length > 0 && undo[0] != null && ...`. Those checks would now have to be repeated for five queries. Instead I add one private static helper, `firstValue`, that returns the trimmed first value or null. The locals `thread` and `undo` become plain strings, null when unknown. The later code then just tests `thread != null` and `undo != null` and appends the value directly, without calling `trim()` again. The statements issued keep their text, apart from the value they now carry. The tablespace name is still appended unquoted, as before, so names resolve exactly as they do today.

I considered resolving the thread only from `v$thread` and dropping the spfile lookup. But the spfile entry is what the instance would open after a restart, and it is the better answer when the instance is down. Keeping it first, and only treating "0" as unset, changes nothing for instances that are configured explicitly. The sharing check could also look at `gv$parameter` of the other running instances. The spfile is the configuration that survives restarts, though, and a `*` entry already shows up there, so one query against `v$spparameter` covers the dangerous cases without depending on which instances happen to be up.

Edge cases follow from the design. If the instance is already down and has no SID-specific undo entry, the `gv$parameter` query returns nothing, `undo` stays null, and nothing is dropped, which is the same as today. If `v$thread` also finds nothing, `thread` is null and the groups array is empty, so neither the disable nor the drops run, as before when `thread.length == 0`. The quote-doubling already used for `sid` is applied to the undo name when it goes into the sharing query.

Take an instance "orcl3" with `orcl3.thread=0` and no `orcl3.undo_tablespace`, running on thread 3 with `UNDOTBS3`. Today this gives "DISABLE THREAD 0", no log groups and no tablespace drop. With the new lines, `thread` is "3" from `v$thread`, the groups are those of thread 3, and `undo` is "UNDOTBS3" from `gv$parameter`. No other SID names it, so it is dropped. Now take the same instance when the spfile has `*.undo_tablespace='UNDOTBS1'` and "orcl3" runs with `UNDOTBS1`. The fallback finds "UNDOTBS1", the count of other rows is at least 1 because of the `*` row, and the drop is skipped. An instance with `orcl2.thread=2` and `orcl2.undo_tablespace='UNDOTBS2'` behaves exactly as before.

Tests should pin down several things. Thread "0" must resolve through `v$thread`. A blank or missing undo entry must fall back to the running instance. A shared undo tablespace must never be dropped, whether it is shared through `*` or through another SID. Explicit per-SID entries must keep today's statements. The signature of `executeImpl` is unchanged, so the direct call from the add-instance path keeps working.

@@ -52,16 +52,34 @@
             engine.setSpool(getStepLogFile());
 
             // The thread the instance opens and the undo tablespace it uses, from the server
-            // parameter file entries of that SID (else the thread the instance has opened).
-            String[] thread = engine.executeQuery(
-                "select value from v$spparameter where upper(sid) = upper('" + sid + "') and name = 'thread'");
-            if (thread.length == 0 || thread[0] == null || thread[0].trim().length() == 0)
-                thread = engine.executeQuery(
-                    "select thread# from v$thread where upper(instance) = upper('" + sid + "')");
-            String[] undo = engine.executeQuery(
-                "select value from v$spparameter where upper(sid) = upper('" + sid + "') and name = 'undo_tablespace'");
-            String[] groups = thread.length == 0 ? new String[0] : engine.executeQuery(
-                "select group# from v$log where thread# = " + thread[0].trim());
+            // parameter file entries of that SID. Thread 0 only asks for any public thread, so
+            // then (or without an entry) the thread the instance has opened is used; without an
+            // undo entry, the undo tablespace the running instance uses.
+            String thread = firstValue(engine.executeQuery(
+                "select value from v$spparameter where upper(sid) = upper('" + sid + "') and name = 'thread'"));
+            if (thread == null || thread.equals("0"))
+                thread = firstValue(engine.executeQuery(
+                    "select thread# from v$thread where upper(instance) = upper('" + sid + "')"));
+            String undo = firstValue(engine.executeQuery(
+                "select value from v$spparameter where upper(sid) = upper('" + sid + "') and name = 'undo_tablespace'"));
+            if (undo == null)
+                undo = firstValue(engine.executeQuery(
+                    "select p.value from gv$parameter p, gv$instance i where p.inst_id = i.inst_id"
+                    + " and upper(i.instance_name) = upper('" + sid + "') and p.name = 'undo_tablespace'"));
+            if (undo != null) {
+                // An undo tablespace that another instance (or all of them) is configured to use
+                // must survive the deletion of this one.
+                String others = firstValue(engine.executeQuery(
+                    "select count(*) from v$spparameter where upper(sid) <> upper('" + sid + "')"
+                    + " and name = 'undo_tablespace' and upper(value) = upper('" + undo.replace("'", "''") + "')"));
+                if (others != null && !others.equals("0")) {
+                    Trace.out("DeleteInstanceStep: undo tablespace " + undo + " is used by other instances, kept");
+                    undo = null;
+                }
+            }
+            Trace.out("DeleteInstanceStep: thread=" + thread + " undo=" + undo);
+            String[] groups = thread == null ? new String[0] : engine.executeQuery(
+                "select group# from v$log where thread# = " + thread);
             this.progressByPercentage(10);
 
             // The instance must be stopped and deregistered before its thread can be disabled.
@@ -69,14 +87,14 @@
             this.callStep(opsStep, host, 40);
             Trace.out("DeleteInstanceStep: instance removed from the cluster");
 
-            if (thread.length > 0) {
-                engine.executeSql("ALTER DATABASE DISABLE THREAD " + thread[0].trim());
+            if (thread != null) {
+                engine.executeSql("ALTER DATABASE DISABLE THREAD " + thread);
                 for (String group : groups)
                     engine.executeSql("ALTER DATABASE DROP LOGFILE GROUP " + group.trim());
             }
             this.progressByPercentage(20);
-            if (undo.length > 0 && undo[0] != null && undo[0].trim().length() > 0)
-                engine.executeSql("DROP TABLESPACE " + undo[0].trim()
+            if (undo != null)
+                engine.executeSql("DROP TABLESPACE " + undo
                                   + " INCLUDING CONTENTS AND DATAFILES");
             this.progressByPercentage(20);
             engine.spoolOff();
@@ -90,6 +108,16 @@
         }
     }
 
+    /*
+     * The first value of a query result, trimmed, or null when the query found nothing usable.
+     */
+    private static String firstValue(String[] rows) {
+        if (rows == null || rows.length == 0 || rows[0] == null)
+            return null;
+        String value = rows[0].trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public String getStepLogFileName() {
         return LOG_FILE_NAME;
